The EMV sub-chart treats bars without enough history as real zeros. The first 14 bars plot EMV as 0, and MAEMV averages those zeros in until bar 22, counting from 0, so both lines begin with values that mean nothing and stretch the axis. A short chart, where everything is 0, has no range to scale by and gets unusable coordinates.

Bars lacking a full window should have no line, should not affect the axis, and should read "--" under the crosshair. With no values visible, the axis stays unlabelled. A flat series should run mid-band. Fully covered bars keep their values.

The indicator has two windows, 14 bars for the EMV sum and 9 for its average, and neither has a meaningful value until its window is full. The present code fills that gap with 0. In the loop over emvTX, every bar with i below emvSize is assigned 0, and the average loop starts at maemvSize, so earlier entries of maemvX keep the zero that Java gives a new array.

Zero is a poor stand-in here because it is also a legitimate reading: a quiet market really does give an EMV of 0. Once the lists hold 0 for both cases, nothing later can tell "no movement" from "not known yet". The drawing code and the crosshair text therefore present the gap as data.

The average is affected for longer than the sum. From bar 9 on, msum takes in emvTX values, but those of bars 9 to 13 are all placeholder zeros, and bars 14 to 21 mix real sums with placeholders. The first bar whose nine inputs are all real is 22, since it covers sums 14 to 22. Everything before that is a diluted number that looks like a proper MAEMV.

Take 30 bars, all visible, where every full 14-bar sum happens to be 5. Today EMV sits at 0 up to bar 13 and jumps to 5 at bar 14, while MAEMV is 5 / 9, about 0.56, at bar 14 and climbs by the same step to 5 at bar 22. The chart shows a jump and a ramp, and the axis runs from 0 to 5, although the indicator is constant. With the new lines, EMV has no value before bar 14 and MAEMV none before bar 22; from there on both are 5.

The second problem is in the scale. With 10 bars every entry in both lists is 0, so min and max are both 0 and scale becomes minZoom divided by 0.0, which is Infinity for any positive band height. The Y formula then multiplies max minus the value, which is 0, by Infinity, and the result is NaN. Every moveTo and lineTo receives a NaN coordinate. The same happens to any visible slice in which all values are equal, however long the chart is.

I mark missing entries with Double.NaN inside the existing lists. That keeps both lists parallel to kline.bars, so every index used by the drawing and crosshair code still lines up. Shortening the lists and carrying an offset would force each lookup to be adjusted, and nulls in a List<Double> would turn a forgotten check into an exception on unboxing. NaN is also safe as a marker because zero raw values remain ordinary numbers and still sum to a real 0.

NaN must not leak into the running sums, because one NaN would poison every later value. The EMV sum reads only emvX, so it is unaffected. The average does read emvTX, so it now starts adding at emvSize, the first real sum, and subtracts the sum leaving the window only after maemvStart. At bar 23 it drops the sum of bar 14, which is the first one that was added. From bar 22 on the arithmetic is the same as before, since the old version was only adding and subtracting zeros for the bars before 14.

The range search needs rewriting for the same reason. Its negated comparisons, such as !(min < value), are true when the value is NaN, so a single missing entry would replace the bound. I start from positive and negative infinity instead and let only real values narrow that down. This also removes the unconditional read of maemv at startIndex before the loop, which would throw on an empty list if the parent's draw ever lets that case through; I still have to check whether it does.

If no visible bar has a value, min stays above max, and hasValues records that. The two paths are then empty, and drawing them is harmless. The EMV(14,9) title is still drawn when the crosshair is off, but the axis part is skipped, because formatting infinities as labels would be nonsense and may not even be supported by NumberUtils. draw still returns true there, as I do not want an empty sub-chart to look like a failed draw.

For a flat range I considered special branches for the Y position and the labels. Widening the range is simpler: the same amount is taken off min and added to max, so the existing scale, the Y formula and the midpoint label all work unchanged. The margin is at least 1, or a tenth of the value when that is larger, so it does not vanish next to a very large number. In the 30-bar example the range becomes 4 to 6; with a band height of 200 the scale is 100, and the value 5 lands 100 pixels below the top, in the middle. The axis then reads 6, 5 and 4.

The paths can no longer be started just because i is 0, since the first visible bar may have no value and the two series begin at different bars. A small helper handles one series at a time: it ignores a missing value, starts the line at the first visible bar or right after a missing one, and otherwise extends it. Looking at the previous entry avoids keeping a started flag for each path. The index comparison with startIndex comes first, so it never reads index -1 when the view begins at bar 0.

Under the crosshair, both numbers currently go straight to formatDouble. They now pass through a helper that returns "--" for a missing value and otherwise formats exactly as before. On bar 16 the text becomes a real EMV next to "MAEMV:--", which tells the user that the average is still filling up. The text measuring further down probably works with any string, so the shorter text should need no layout change.

One limit remains. With exactly 15 bars only bar 14 has an EMV, and a path holding a single point draws no visible stroke. That is no worse than a view of a single bar today, and the axis and crosshair still report the value, so I leave it alone. I also want to check that no other component relies on paint settings made by the axis code, as those are not applied in a frame that has nothing to label.

Tests should pin the boundaries: no EMV at bar 13 and a value at bar 14, no MAEMV at bar 21 and a value at bar 22, and unchanged numbers from bar 22 on for a varied series. On the drawing side I would use 10 bars and expect no line points and no axis labels, a constant series with finite coordinates in mid-band, and a view scrolled past bar 22 whose axis matches what the old range search gives. A crosshair on an early bar should read "--", while a genuine zero sum should still show as a formatted zero.

@@ -29,8 +29,13 @@
  */
 public class EmvIndicator extends BaseIndicator {
     /**
-     * Both lists run parallel to kline.bars with one value per bar; the first 14 EMV entries and
-     * the first 9 MAEMV entries are 0.
+     * Shown under the crosshair for a bar that has no value yet.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Both lists run parallel to kline.bars with one value per bar. Bars without enough history
+     * hold NaN: the first 14 EMV entries and the first 22 MAEMV entries.
      */
     private List<Double> emv;// EMV
     private List<Double> maemv;// EMV的ma9
@@ -90,29 +95,32 @@
             }
         }
         // From bar 14 on, adding emvX[i] and dropping emvX[i - 14] makes sum cover bars i-13..i;
-        // at i = 14, for example, it spans bars 1 to 14. Earlier bars get 0.
+        // at i = 14, for example, it spans bars 1 to 14. Earlier bars have no full window and get
+        // NaN, which keeps them apart from a real sum of 0.
         for (int i = 0; i < kline.bars.size(); i++) {
             if (i >= emvSize) {
                 sum = sum + emvX[i] - emvX[i - emvSize];
                 emvTX[i] = sum;
             } else {
-                emvTX[i] = 0;
+                emvTX[i] = Double.NaN;
             }
         }
         for (int i = 0; i < kline.bars.size(); i++) {
             emv.add(emvTX[i]);
         }
-        // This seeds the 9-bar window. Since emvTX is 0 before bar 14, the seed is always 0.
-        for (int i = 0; i < maemvSize; i++) {
-            if (i < emvTX.length) {
+        // The first average needs 9 real sums. The earliest sum belongs to bar 14, so the first
+        // average belongs to bar 22; bars before that get NaN.
+        int maemvStart = emvSize + maemvSize - 1;
+        for (int i = 0; i < kline.bars.size(); i++) {
+            // The NaN entries of emvTX must stay out of msum, or every later average would be NaN.
+            if (i >= emvSize) {
                 msum += emvTX[i];
             }
-        }
-        // msum then covers sums i-8..i and is divided by 9, so bars 9 to 13 average in leading
-        // zeros, while bars before 9 stay 0.
-        for (int i = maemvSize; i < kline.bars.size(); i++) {
-            msum = msum + emvTX[i] - emvTX[i - maemvSize];
-            maemvX[i] = msum / maemvSize;
+            // Once the window is full, the sum that leaves it is dropped, so msum covers i-8..i.
+            if (i > maemvStart) {
+                msum -= emvTX[i - maemvSize];
+            }
+            maemvX[i] = i >= maemvStart ? msum / maemvSize : Double.NaN;
         }
         for (int i = 0; i < kline.bars.size(); i++) {
             maemv.add(maemvX[i]);
@@ -131,24 +139,30 @@
         emvPaint.setStrokeWidth(2f);
         emvPaint.setColor(KlineColors.markColor);
         Paint paint = paints.leftTextPaint;
-        // The range starts from the first visible MAEMV and widens to every visible value of both
-        // series; the negated comparisons also replace the bound when values are equal.
-        double min = maemv.get(kline.startIndex);
-        double max = min;
+        // The range covers every visible value of both series. Bars without a value hold NaN and
+        // are left out, so min stays above max when no visible bar has a value.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < kline.visibleCount && kline.startIndex + i < maemv.size(); i++) {
             int index = kline.startIndex + i;
-            if (!(min < maemv.get(index))) {
-                min = maemv.get(index);
-            }
-            if (!(min < emv.get(index))) {
-                min = emv.get(index);
-            }
-            if (!(max > maemv.get(index))) {
-                max = maemv.get(index);
-            }
-            if (!(max > emv.get(index))) {
-                max = emv.get(index);
-            }
+            double maemvValue = maemv.get(index);
+            double emvValue = emv.get(index);
+            if (!Double.isNaN(maemvValue)) {
+                min = Math.min(min, maemvValue);
+                max = Math.max(max, maemvValue);
+            }
+            if (!Double.isNaN(emvValue)) {
+                min = Math.min(min, emvValue);
+                max = Math.max(max, emvValue);
+            }
+        }
+        boolean hasValues = min <= max;
+        // A flat range has no height to scale by. Widening it evenly on both sides puts the line
+        // in the middle of the band.
+        if (min == max) {
+            double margin = Math.max(1, Math.abs(max) * 0.1);
+            min -= margin;
+            max += margin;
         }
         // Pixels per unit, mapping max to pageSize and min to pageSize + minZoom, matching the
         // line Y formula below.
@@ -163,14 +177,9 @@
 
             float maemvY = (float) ((max - maemv.get(index)) * scale) + kline.pageSize;
             float emvY = (float) ((max - emv.get(index)) * scale) + kline.pageSize;
-            // The first visible bar starts both paths and later bars extend them.
-            if (i == 0) {
-                maemvPath.moveTo(nextX, maemvY);
-                emvPath.moveTo(nextX, emvY);
-            } else {
-                maemvPath.lineTo(nextX, maemvY);
-                emvPath.lineTo(nextX, emvY);
-            }
+            // Each series starts at its own first visible value.
+            addEmvPoint(maemvPath, maemv, index, nextX, maemvY);
+            addEmvPoint(emvPath, emv, index, nextX, emvY);
         }
         kline.canvas.drawPath(maemvPath, maemvPaint);
         kline.canvas.drawPath(emvPath, emvPaint);
@@ -178,6 +187,10 @@
         if (!kline.crosshairVisible) {
             paint.setTextSize(35);
             kline.canvas.drawText("EMV(14,9)", 70f, kline.pageSize + 35, paint);
+        }
+        // Without any visible value there is no range to label.
+        if (!hasValues) {
+            return true;
         }
         // draw ordinate
         String maxText = NumberUtils.formatDouble(max, getChartComponent().decimalPlaces);
@@ -210,11 +223,36 @@
         return true;
     }
 
+    /**
+     * Extends the line of one series to the bar at index. The line starts at the first visible
+     * bar or at the first bar after a missing value; a bar without a value adds nothing.
+     */
+    private void addEmvPoint(Path path, List<Double> values, int index, float x, float y) {
+        if (Double.isNaN(values.get(index))) {
+            return;
+        }
+        if (index == kline.startIndex || Double.isNaN(values.get(index - 1))) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Formats a value for the crosshair label, with a placeholder for a bar that has none.
+     */
+    private String formatEmvValue(double value) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return NumberUtils.formatDouble(value, getChartComponent().decimalPlaces);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
-        String emvText = "EMV:" + NumberUtils.formatDouble(emv.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String maemvText = "MAEMV:" + NumberUtils.formatDouble(maemv.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String emvText = "EMV:" + formatEmvValue(emv.get(kline.crosshairIndex));
+        String maemvText = "MAEMV:" + formatEmvValue(maemv.get(kline.crosshairIndex));
         Paint paint = new Paint();
         Rect r = new Rect();
         paint.setTextSize(35);
